The timer test only shows that a cancelled task does not run. It never shows that cancelling one registered time leaves tasks registered for other times in place. The task it checks afterwards is scheduled only after the cancel. So a cancel that wiped every pending task would still pass. Add a case that pins down that cancel is selective, because the check-in flow relies on other pending timers surviving.

Today `targetTimeManager` registers a single task a minute ahead, cancels that time, and then calls `update` with the current time. It asserts that the update task runs within five seconds and that the cancelled one never sets its flag. That proves cancel stops the task it names. It proves nothing about the tasks it should leave alone. The task it checks afterwards only comes into existence through `update` after the cancel. So if `cancel(later)` cleared every pending entry, the test would behave identically. Say a cancel empties all registrations: the cancelled flag stays false, the fresh update task still runs, and the test passes. Cancelling by time value is only useful if it is selective, and nothing guards that.

I want a case where two tasks are registered before any cancel happens. One goes at a near time and one a minute ahead. Then only the later time is cancelled. The near task must still fire, and the later one must still stay silent.

I could fold this into the existing method by registering a second task there. But that method already mixes register, cancel and update, and a failure would be harder to read. A separate test method keeps each claim on its own. It also builds its own `TargetTimeManager` and closes it at the end, as the existing one does, so neither test depends on the other's timers. I also update the file's opening comment, which lists what is exercised, so it mentions this case.

The times need care. The near task has to be registered before the cancel and must not have fired yet when the cancel runs. Otherwise the test would pass trivially even against a cancel-everything implementation. I use 500 ms ahead for the near task, which leaves ample margin for two calls. It still fires well inside the five-second `await`. The later task uses 60000 ms ahead, as in the existing test. The two keys differ, so a manager that keys tasks by time cannot have one overwrite the other. Both are taken from one `now` value so the gap between them is exact. The flag pattern stays the same, a one-element boolean array, because the anonymous task can only capture effectively final locals.

With the new lines, here is what a selective cancel gives: the near task counts its latch down about half a second in, so `await` returns true, and `cancelledRan[0]` stays false. With a cancel that clears everything, the near task never runs. `await` returns false after five seconds and the test fails. That is exactly the difference the old test could not see. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the deferred check-in library on the Robolectric application: the store's create,
  * update and delete and its location-and-time query, the timer manager's register, cancel and
- * update, and the check-in state machine's transitions. The store test starts with deleteAll and
+ * update (including that cancelling one time leaves tasks at other times scheduled), and the
+ * check-in state machine's transitions. The store test starts with deleteAll and
  * ends with close, and the state test starts with init, so each starts from a known state.
  */
 package com.galvanor.geoservices.checkin;
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void targetTimeManagerCancelLeavesOtherTimes() throws Exception {
+        // Both tasks are registered before the cancel, so the nearer one only runs if cancelling
+        // the later time leaves it in place.
+        TargetTimeManager timers = new TargetTimeManager();
+        final CountDownLatch kept = new CountDownLatch(1);
+        final boolean[] cancelledRan = new boolean[1];
+        long now = System.currentTimeMillis();
+        long soon = now + 500;
+        long later = now + 60000;
+        timers.register(later, new TimerTask() {
+            public void run() {
+                cancelledRan[0] = true;
+            }
+        });
+        timers.register(soon, new TimerTask() {
+            public void run() {
+                kept.countDown();
+            }
+        });
+        timers.cancel(later);
+        // The nearer task fires about half a second in, well inside the five-second wait.
+        assertTrue(kept.await(5, TimeUnit.SECONDS));
+        assertFalse(cancelledRan[0]);
+        timers.close();
+    }
+
+    @Test
     public void checkinStates() {
         // init puts the machine in its starting state, and from there COMPLETED is refused.
         CheckinStateControl.init();
